Every display request decodes its file at full resolution, however small the view that shows it. A camera photo shown as a thumbnail still costs its whole pixel count in memory, both while it decodes and in the memory cache afterwards. A large file can throw OutOfMemoryError on the worker thread, and nothing catches it. The retry count declared for decoding is never used. Images should decode at roughly the size the view needs, and a decode that runs out of memory should be retried at a smaller size before the request gives up and clears the view.

Today the task decodes the image inside the path lock with one call, `bitmap = BitmapFactory.decodeFile(fileName)`. It then caches the result under `memoryCacheKey` if it is non-null and posts it to the handler's thread. No options are passed, so the decoder builds a bitmap at the file's own pixel dimensions. The class keeps a `targetSize` and declares `ATTEMPT_COUNT_TO_DECODE_BITMAP=3`, but the decode path uses neither. The size hint is carried through and dropped, and the retry budget is dead code.

Two costs follow. The first is memory. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. It takes that much even when the view is 200×150, and that 48 MB bitmap is what goes into the memory cache. A handful of such entries will crowd out everything else. The second is failure. When the heap cannot hold that allocation, `decodeFile` throws OutOfMemoryError. Nothing in `run` catches an Error. The `finally` releases the lock, but no post happens, so the view keeps whatever it showed before and the error escapes onto the executor's worker thread.

What I want is a decode that first reads only the image bounds, then picks a power-of-two `inSampleSize`, then decodes with that. If the decode still runs out of memory, it doubles the sample size and tries again, up to the declared attempt count. I will keep this in a private method that `run` calls where `decodeFile` sits now. The lock, the re-check of `checkTaskIsNotActual`, the caching of a non-null result and the unconditional post stay exactly as they are. Callers build the task with `new LoadAndDisplayImageTask(imageLoadingInfo, new Handler())` and go on doing so; no constructor or public member changes.

For the target size I use the view's own `getWidth()` and `getHeight()` rather than `targetSize`. The view is what the bitmap will be drawn into, and this class reads it directly. I would otherwise have to lean on accessors of the size type whose shape I would first have to check. Reading those two ints from a worker thread is only a read of layout values. At worst it sees a stale size, which affects how much the image is scaled and nothing else. A view that is not laid out yet reports 0. For that case I fall back to the display metrics of the view's resources, on the assumption that the view will rarely be drawn larger than the screen. If no size can be found at all, including a null `imageView`, the sample size is 1 and the decode behaves as it does today.

The sampling rule is the conservative one. It keeps doubling while halving again would still leave both dimensions at or above the target. So the decoded bitmap covers the view whenever the source image does, and sampling never takes either side below the view's. Take the 4000×3000 photo in a 200×150 view. The sample goes 1, 2, 4, 8, 16 and stops there, because 4000/32 = 125 is below 200. The decode comes out at about 250×187, roughly 190 KB instead of 48 MB. The same photo in a view that is not laid out, on a 1080×1920 portrait screen, stays at sample 1. Halving gives 1500 for the height, which is below 1920, so the landscape photo is not reduced. That is no worse than today, and requiring both sides is what keeps the image sharp once the view is laid out.

The bounds pass also settles the missing-file case early. With `inJustDecodeBounds` set, `decodeFile` returns null and leaves `outWidth` and `outHeight` non-positive when the file is absent or not an image. I return null right there. That matches what happens today: `bitmap` is null, nothing is cached, and the post clears the view.

The retry loop runs `ATTEMPT_COUNT_TO_DECODE_BITMAP` times. With the constant at 3, the photo in the small view tries sample 16, then 32, then 64 before returning null. Before every attempt after the first it calls `checkTaskIsNotActual`. If the view has been given another file while this thread was struggling for memory, spending more allocations on a stale request is pointless. Returning null there is harmless, because the posted runnable makes the same check and returns without touching the view. Each failed attempt is logged with the class's `TAG`, which the class declares and which the new message uses. The existing debug line about caching is left with its literal tag untouched.

I considered catching OutOfMemoryError around the current call and retrying it unchanged. Retrying the same full-size decode usually fails again, and the declared constant only makes sense when each attempt is cheaper than the last. I also considered scaling after decode with a createScaledBitmap-style step. That still needs the full-size allocation first, which is exactly what fails.

One consequence needs checking. The memory cache will now hold the sampled bitmap under `memoryCacheKey`. If that key already includes the requested size, which is probably how the loader builds it, a later request for the same file in a larger view misses the cache and decodes afresh at its own size. If the key were only the path, that larger view would get the small copy from the cache. So before relying on this I still need to confirm how the key is built in the loader.

Comments have to follow the code. The header comment at the top says the task decodes the file. It should now say that the file is sampled down to about the view's size and that out-of-memory decodes are retried at half the size. The comment at the decode site lists when `bitmap` is null. It gains the case where every attempt runs out of memory or the view is reassigned between attempts. The constant deserves a line saying what an attempt is.

A test should pin down several things. A large image in a small, laid-out view decodes with both sides at or above the view's size and below twice that size. A 200×150 view with a 4000×3000 source should give a 250-pixel-wide bitmap. A missing path still posts null and caches nothing, and an image smaller than the view decodes at sample 1. A view with zero size uses the screen size rather than leaving the decode unsampled whenever a screen size is available. Forcing an OutOfMemoryError is awkward in a unit test, but the loop can be checked by confirming that the sample size doubles per attempt and that the loop gives up after the configured count.

Nothing else in the flow changes. The pause wait, both `checkTaskIsNotActual` checks around the lock, and the lock itself stay where they are, as do the handler post and the `cancelDisplayTask` call after display. The decode just produces a smaller bitmap, or null where it would previously have thrown.

@@ -1,7 +1,10 @@
 /*
  * Runs one display request from ImageLoader: it waits while the loader is paused, decodes the file
  * under the lock shared by requests for that path, caches a non-null result and posts the bitmap
- * to the handler's thread for display. Before the lock, after taking it, and again on the handler
+ * to the handler's thread for display. The file is sampled down by a power of two to about the
+ * view's size (or the screen's, before layout), and a decode that runs out of memory is retried
+ * at half the size, up to ATTEMPT_COUNT_TO_DECODE_BITMAP attempts in all.
+ * Before the lock, after taking it, and again on the handler
  * thread, it compares its key with the one recorded for the view, so a view since given another
  * file is left alone.
  */
@@ -18,6 +21,7 @@
 
 public class LoadAndDisplayImageTask implements Runnable {
 	private static final String TAG="LoadAndDisplayImageTask";
+	// Decodes tried per request; each one after an OutOfMemoryError doubles the sample size.
 	private static final int ATTEMPT_COUNT_TO_DECODE_BITMAP=3;
 	private final Handler handler;
 
@@ -80,9 +84,10 @@
 			if (fileName == null || fileName.equals("")) {
 				bitmap =  null;
 			} else {
-                // Null when the file is missing or cannot be decoded; a null bitmap is still
-                // posted and clears the view.
-                bitmap = BitmapFactory.decodeFile(fileName);
+                // Null when the file is missing or cannot be decoded, when every attempt runs out
+                // of memory, or when the view is reassigned between attempts; a null bitmap is
+                // still posted and clears the view.
+                bitmap = decodeSampledBitmap();
                 if (bitmap != null) {
 				    ImageLoader.getInstance().getMemoryCache().put(memoryCacheKey, bitmap);
                     Log.d("LoadAndDisplayImageTask", "Cache image in memory " + memoryCacheKey);
@@ -108,6 +113,58 @@
 		});
 	}
 
+	/**
+	 * Decodes the file sampled down by a power of two so that it still covers the view. Returns
+	 * null when the file is missing or cannot be decoded, when the view is given another file
+	 * between attempts, or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 1; attempt <= ATTEMPT_COUNT_TO_DECODE_BITMAP; attempt++) {
+			if (attempt > 1 && checkTaskIsNotActual()) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeFile(fileName, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + fileName + " with sample size "
+						+ options.inSampleSize + " (attempt " + attempt + ")");
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int targetWidth = 0;
+		int targetHeight = 0;
+		if (imageView != null) {
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				// Not laid out yet: the view is rarely drawn larger than the screen.
+				targetWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+				targetHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+			}
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private boolean checkTaskIsNotActual() {
 		String currentCacheKey = ImageLoader.getInstance().getMemoryCacheForView(imageView);
 		// True when the view's key was removed or replaced: a view asked for A and then B records
